When the server leaves out the section count for a course, this object only offers a null value. The playback screen then shows "null节课" even though the course's chapter list is present. Course data should offer a section count that is never null. It should use the server's count when given, fall back to the chapter list when not, and give zero when neither exists.

Right now the course holds `countOfSections` as a boxed Integer, and `getCountOfSections` returns it as is. The javadoc on `setCountOfSections` says this plainly: the count is stored on its own and is never derived from `courseChapterDtoList`. Gson fills this class from the course JSON. When that JSON has no `countOfSections` key, the field stays null. The activity concatenates the getter into "" + count + "节课", so the user reads "null节课". Meanwhile `courseChapterDtoList` may be populated in that same response. The object already holds enough to give a sensible number, but it offers no way to get it.

I don't want to change what `getCountOfSections` returns. It mirrors the JSON field, and a caller may rely on null meaning "not sent". Turning it into a derived value would also blur the line between stored and computed data in this plain holder. So I'm leaving the getter, the setter and the field alone and adding read-only accessors beside them. `getChapterCount()` returns the size of `courseChapterDtoList`, or 0 when the list is null. `getEffectiveCountOfSections()` returns `countOfSections` when it is non-null, otherwise `getChapterCount()`. Both return a primitive int, so callers can concatenate or compare without a null check or an unboxing surprise.

I'm not fixing this in the activity. The fallback rule belongs to the course data. Any other screen that shows the count would otherwise need to repeat the same null-and-list logic. Gson only looks at fields, not methods, so the new accessors don't change how the JSON is read, and nothing about the stored format moves.

There is one honest limit. The chapter list is a list of chapters (章), while the count is of sections (节), and a chapter could hold several sections. So the fallback is an estimate, used only when the server says nothing. When the server does send a count, including 0, that value always wins. I'll say this in the javadoc, and I'll update the comment on `setCountOfSections` so it points to the derived accessor instead of implying nothing ever relates the two. An empty list with no count gives 0, the same as a null list.

Here are some examples. JSON with `countOfSections` 12 and three chapters: `getCountOfSections()` is 12 before and after, and `getEffectiveCountOfSections()` is also 12. JSON with no count and three chapters: the getter stays null, and the new accessor gives 3. With neither present, the new accessor gives 0 and `getChapterCount()` gives 0. A test should pin down four cases: server count present, server count 0 with a non-empty list (expecting 0), count absent with a list, and both absent. It should also check that `getCountOfSections` still returns null in the absent case.

@@ -36,7 +36,8 @@
 
     /**
      * The count is stored on its own and is never derived from courseChapterDtoList, so nothing
-     * here keeps the two in step.
+     * here keeps the two in step. getCountOfSections returns the stored value unchanged (null when
+     * never set); use getEffectiveCountOfSections for a count that falls back to the chapter list.
      */
     public void setCountOfSections(Integer countOfSections) {
         this.countOfSections = countOfSections;
@@ -101,4 +102,26 @@
     public List<VideoItemData> getCourseChapterDtoList() {
         return courseChapterDtoList;
     }
+
+    /**
+     * Number of items in courseChapterDtoList, or 0 when the list was never set.
+     */
+    public int getChapterCount() {
+        if (courseChapterDtoList == null) {
+            return 0;
+        }
+        return courseChapterDtoList.size();
+    }
+
+    /**
+     * Section count to show for this course. Returns countOfSections whenever it was set, even
+     * when it is 0. Only when it is null does this fall back to getChapterCount, which counts
+     * chapter items and so is an estimate. Never returns null.
+     */
+    public int getEffectiveCountOfSections() {
+        if (countOfSections != null) {
+            return countOfSections;
+        }
+        return getChapterCount();
+    }
 }
